Nearby place search in the map service only ever looks within 500 meters of the given point. In the countryside or at the edge of a town, a search for a pharmacy 800 meters away ends in an error, as if there were no such place.

When nothing is found close by, the search should look farther out in steps, up to 5 kilometers, and return what the first successful step finds. Searches that find something within 500 meters must behave as now. Callers still get exactly one callback; an unsuccessful search may take longer, and a failure during a wider step is reported like any other.

The nearby search builds a single PoiNearbySearchOption with the point, the keyword, near-to-far sorting and a fixed radius(500), and sends it once. The listener then deals with whatever comes back and destroys the PoiSearch. Nothing reacts to the case where the circle was simply too small, so 500 meters is a hard limit on what a caller can ever learn.

That limit suits a dense city centre and serves everywhere else badly. A caller who gets nothing back cannot tell "there is no such place around here" from "the nearest one is a bit beyond 500 meters". The caller cannot ask for more either, because findNearbyPlaces takes no radius. This service is the one chosen for GeoType.China, so the limit applies to every search made through that choice.

The simplest remedy would be a bigger fixed radius, but I don't want that. It would change the results of searches that work today, since a search that now yields a few places around the corner could suddenly include places several kilometers away. A radius parameter is no better. The function overrides an interface method, so the interface and probably its other implementations would have to follow, and each caller would then have to invent its own retry loop.

So I keep 500 meters as the first attempt and widen only when it finds nothing. The radii go into one ordered list, nearbySearchRadii, holding 500, 1000, 2000 and 5000. Roughly doubling keeps the first useful answer close to the nearest place, and the cap at 5 kilometers keeps "nearby" meaningful. It also bounds the cost, because one call sends four requests at most.

What counts as "nothing found" needs care. The obvious case is the error code RESULT_NOT_FOUND. The other is NO_ERROR with an empty list, which today goes into the success branch with no places in it. I don't know that the SDK ever answers that way for a nearby search, but for the caller it means the same thing, so isNothingFound accepts both.

Everything else must not widen. A network or permission error says nothing about the size of the area, and repeating the request with a larger circle would only delay the bad news. AMBIGUOUS_KEYWORD means the match lies in other cities, which five kilometers will hardly fix, and it has its own warning about the suggested cities. A null result has no error code to look at, so the when expression falls to its else branch and the existing handling takes over at once.

The check belongs at the top of onGetPoiResult, before the result is interpreted. If nothing was found and a wider search has started, the method returns early. That return skips both the caller's callback and poiSearch.destroy(), and both matter: the callback must fire once for the whole operation, and the instance has to stay alive to deliver the next result. On the final result the method runs through as before and the instance is destroyed at the end.

Reusing the same PoiSearch seems better to me than creating one per step. The listener is already attached, it already holds the poiSearch reference, and there is only one object to destroy. Starting a search from inside the result callback is probably fine, since searches are asynchronous, but I would confirm it on a device with the SDK version in use.

The position in the list lives in the listener as radiusIndex, starting at 0 for the search that findNearbyPlaces sends itself. Each call of findNearbyPlaces creates its own listener, so two overlapping searches cannot disturb each other's progress. The service is a singleton object, and a counter held there would mix them up. The index moves forward before the next request goes out, so it is already correct when that result arrives.

searchNearby returns a boolean telling whether the request was accepted, and searchWiderArea passes it on. This is more than tidiness: if a wider request is refused, no further result will come, and returning early then would leave the caller waiting forever. With false, the code goes on to report the result it already has and destroys the instance. The same happens when the list is exhausted, because getOrNull yields null past the end and the function returns false.

Take the keyword "pharmacy" with the nearest match 800 meters away. At present the one request covers 500 meters, comes back as RESULT_NOT_FOUND, and the caller receives a null list with "Obtaining nearby places failed: RESULT_NOT_FOUND". With the new lines that first result moves radiusIndex to 1 and sends a request for 1000 meters, which covers the pharmacy. That second result carries NO_ERROR and goes through the normal success branch, and the caller never hears of the first attempt.

Now take a keyword with no match within 5 kilometers. The results for 500, 1000 and 2000 meters each trigger the next step, and the one for 5000 raises the index to 4, where there is no radius left. The caller then gets the same null list and the same message as today, only later. If the 1000 meter request fails with a network error instead, the caller sees that error, not RESULT_NOT_FOUND. I find that honest, since the wider area was never really examined.

The option is now needed in two places, so its construction moves into nearbySearchOption, which takes the radius as an argument and keeps the sort order and the other settings. Its keyword parameter stays nullable like the one in findNearbyPlaces, so it makes no assumption about smart casts inside the listener. A few comments would otherwise become false: the one on destruction now speaks of the last result, the one on the radius now describes the steps, and the one in the error branch says when RESULT_NOT_FOUND still gets there. The function's documentation mentions the widening as well, because callers will notice the extra wait.

A test needs a stand-in for PoiSearch, which probably means a mocking tool able to replace newInstance, or else a check on a device. It should pin down that a hit at 500 meters sends exactly one request, and that RESULT_NOT_FOUND and an empty list both lead to a request for 1000. It should also show that four misses give one error callback and one destroy, that a refused wider request still produces a callback, and that AMBIGUOUS_KEYWORD is reported without a second request.

@@ -42,6 +42,12 @@
     private val logger: Logger by lazy { LoggerFactory.getLogger(BaiduMapService.javaClass) }
 
     /**
+     * The radii in meters of the nearby search, in the order in which they are tried.
+     * A wider one is only used when the one before it finds nothing.
+     */
+    private val nearbySearchRadii: List<Int> = listOf(500, 1000, 2000, 5000)
+
+    /**
      * Provides the static map util
      */
     override val staticMapUtil: (Context) -> StaticMapUtil = { context ->
@@ -49,7 +55,11 @@
     }
 
     /**
-     * Finds nearby locations by the given latitude, longitude and keyword
+     * Finds nearby locations by the given latitude, longitude and keyword.
+     *
+     * The search starts close to the given point. As long as nothing is found it is repeated
+     * in a wider area, up to 5 kilometers around the point, so a search without any match takes
+     * longer than one with a match close by. The callback is only called for the final outcome.
      * @param context The context object
      * @param lat The latitude
      * @param lng The longitude
@@ -70,13 +80,23 @@
 
         BaiduSDKUtil.initialize(context)
 
-        // The PoiSearch instance is destroyed after the result arrives, like the GeoCoder
-        // below.
+        // The PoiSearch instance is kept while the search area is widened and destroyed after
+        // the last result arrives, like the GeoCoder below.
         PoiSearch.newInstance().apply {
             val poiSearch = this
             this.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
+                // The position in nearbySearchRadii of the search whose result is awaited. It is
+                // kept per listener, so that overlapping searches do not affect each other.
+                private var radiusIndex = 0
+
                 override fun onGetPoiResult(poiResult: PoiResult?) {
                     logger.debug("onGetPoiResult(), result size: ${poiResult?.allPoi?.size}")
+
+                    // Another result follows when a wider search has been started, so neither the
+                    // callback is called nor the PoiSearch destroyed yet.
+                    if (isNothingFound(poiResult) && searchWiderArea()) {
+                        return
+                    }
 
                     if (poiResult != null) {
                         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -102,8 +122,9 @@
                             }
 
                             // Any error other than NO_ERROR, including AMBIGUOUS_KEYWORD, ends
-                            // with a null list; the suggested cities are only logged, never
-                            // returned.
+                            // with a null list. RESULT_NOT_FOUND gets here only when no wider
+                            // search could be started; the suggested cities are only logged,
+                            // never returned.
                             callback(null, Exception("Obtaining nearby places failed: ${poiResult.error}"))
                         }
                     } else {
@@ -114,6 +135,21 @@
                     poiSearch.destroy()
                 }
 
+                /**
+                 * Repeats the search with the next wider radius
+                 * @return True if the search was started and another result will arrive, false if
+                 * the widest radius was already used or the SDK refused the request
+                 */
+                private fun searchWiderArea(): Boolean {
+                    // The index is advanced before the request is sent, so it is up to date when
+                    // the next result arrives.
+                    radiusIndex++
+                    val radiusInMeters = nearbySearchRadii.getOrNull(radiusIndex) ?: return false
+
+                    logger.debug("Nothing found, widening the search to $radiusInMeters meters")
+                    return poiSearch.searchNearby(nearbySearchOption(lat, lng, keyword, radiusInMeters))
+                }
+
                 // The detail and indoor callbacks only log; a nearby search delivers its results
                 // through onGetPoiResult alone.
                 override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult?) {
@@ -129,16 +165,42 @@
                 }
             })
 
-            val poiNearbySearchOption = PoiNearbySearchOption().apply {
-                location(LatLng(lat, lng))
-                keyword(keyword)
-                // The search radius is 500 meters around the given point, so places farther away
-                // are not returned.
-                radius(500)
-                sortType = PoiSortType.distance_from_near_to_far
-            }
-
-            searchNearby(poiNearbySearchOption)
+            // The first search uses the smallest radius; the listener widens it if necessary.
+            searchNearby(nearbySearchOption(lat, lng, keyword, nearbySearchRadii.first()))
+        }
+    }
+
+    /**
+     * Creates the option of a single nearby search
+     * @param lat The latitude
+     * @param lng The longitude
+     * @param keyword The keyword
+     * @param radiusInMeters The radius around the given point, places farther away are not returned
+     * @return The search option
+     */
+    private fun nearbySearchOption(lat: Double,
+                                   lng: Double,
+                                   keyword: String?,
+                                   radiusInMeters: Int): PoiNearbySearchOption {
+        return PoiNearbySearchOption().apply {
+            location(LatLng(lat, lng))
+            keyword(keyword)
+            radius(radiusInMeters)
+            sortType = PoiSortType.distance_from_near_to_far
+        }
+    }
+
+    /**
+     * Tells whether a search worked but found no place, which is the only case where a wider
+     * search area can help. Other errors, like a missing network, are not included.
+     * @param poiResult The result of the search
+     * @return True if the search found no place
+     */
+    private fun isNothingFound(poiResult: PoiResult?): Boolean {
+        return when (poiResult?.error) {
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> true
+            SearchResult.ERRORNO.NO_ERROR -> poiResult?.allPoi?.isEmpty() == true
+            else -> false
         }
     }
 
